The tests for the custom-word check run it only once each, on states written by hand. On the form the check runs again and again over the same states while the user types, and nothing covers what one run leaves for the next. Please cover emptying the word field after a real prefill, emptying it when the user typed the translation himself, and checking the same word twice. A signed-in user whose server cannot be reached also needs a case, since only the signed-out failure is tested. Every existing assertion must stay.

The check works entirely through states that outlive it. A task is built fresh for each run, but the translation, the flags, the duplicate and the phonetics belong to the form and carry over. Every test here builds one task, runs it once and looks at the result. That proves each outcome separately, yet it says nothing about whether the states one run leaves are states the next run handles properly.

The blank-field case shows the gap best. It puts "dům" into the translation, sets flags.enabled to true and fills the duplicate with a hand-made DuplicitaDto before running on three spaces. That is my idea of what a lookup leaves behind, written out by hand. If the lookup ever began to leave something different, the catalogue test might be adjusted and the blank-field test would go on passing against an arrangement that no longer occurs.

So the main addition is a sequence. Signed in, I check "house", confirm the translation is "dům", then check three spaces on the same states. After that the translation should be empty, flags.enabled false and the duplicate null. I also expect null phonetics, because no stored word is set in that test and the blank case shows the stored word's phonetics. Under the present tests the same blank input only ever meets values typed into the test, never those a lookup has produced.

The mirror case matters just as much to a user. With "domek" typed by hand, checking "house" already leaves "domek" in place and flags.enabled false. What is not pinned is the next step: the user deletes the English word and the field goes blank. The run should clear the duplicate warning but leave "domek" alone, since the check never filled it. A task that wiped the translation on every blank field would satisfy all the present assertions, because the only blank-field test starts with flags.enabled true.

The third sequence repeats the same word, first as "house" and then with a trailing space. The catalogue case already expects surrounding spaces to be trimmed, so both are the same query to the user. The second run finds a translation that is not empty, and it must not mistake its own earlier prefill for something that costs the user the warning. I assert that the duplicate is still w-house, the translation still "dům" and flags.enabled still true. I leave open whether the second run asks the server again, since that is a choice of the task and not something the form shows.

The failure side has a narrower hole. The existing failure test never signs in, so what it meets is probably a refusal from a server that is up. A phone without a connection fails in another way: the call most likely throws instead of returning an answer. I want a test that signs in first and then stops the server, so that the connection is the only thing wrong. The expectations are the same four: no duplicate, the translation "můj překlad" untouched, filled false, and the old phonetics gone.

In that test I set the translation as a typed one, with flags.loaded true, whereas the signed-out test only fills the translation state. I leave the older test's setup alone, because changing its starting flags would quietly make it a different case. Between them the two failures then cover a translation with and without that flag.

Writing sequences with the present idiom would be clumsy. Every run takes two statements, one to wrap the text in a TextFieldValue and one to run a task inside runBlocking, and a test with two runs would repeat the pair and hide which word is being typed. I prefer one small helper that takes the typed text and does both, and I move the four existing runs onto it so the file has a single way of running a check. It still calls the existing factory, so each run gets a fresh task over the shared states, exactly as now. I avoid calling it check, which would sit confusingly beside the standard library function of that name.

A second helper covers the typed translation, because flags.loaded and the translation have to be set together and three tests now need the pair. For the existing test that uses "domek" the resulting states are identical: loaded true, translation "domek", word "house". Its assertions do not move or change.

An alternative would be a table of inputs and expected states driven by one generic test. I decided against it because the cases differ in their setup more than in their values: sign-in, a stopped server, a stored word. A table would need a column for each of those, and a failure would no longer say in words which promise to the user was broken. Named tests suit these cases better.

I also keep some things out on purpose. I do not assert on filled or lastQuery after a blank run, since nothing in the cases I am working from says what they should hold then, and guessing would freeze an accident. For the same reason I do not add a retry after a failed call: whether the same word is looked up again has to be checked against the task first. The sequences themselves rest on behaviour the single-run tests already promise, apart from the thrown failure and the kept translation, which are precisely the points worth pinning.

One comment has to follow. The opening description says each test runs a fresh task to completion and lists four cases. With sequences that becomes untrue, so it should speak of one or more tasks and mention runs that follow each other on one form. The remark about the signed-out failure remains correct and stays beside the run it explains. No imports change, because runBlocking and TextFieldValue are still used, now inside the helper, and all the assertions I need are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises DuplicateCheckTask against the server through the form states it reads and writes.
- * Each test sets those states, runs a fresh task to completion and reads back what it changed. The
- * cases are a catalogue hit, a translation the user typed, a blank field, and a call that fails.
+ * Each test sets those states, runs one or more fresh tasks to completion and reads back what they
+ * changed. The cases are a catalogue hit, a translation the user typed, a blank field, a call that
+ * fails, and runs that follow each other on one form as the user goes on typing.
  */
 package app.vocab
 
@@ -49,13 +50,27 @@
      */
     private fun task() = DuplicateCheckTask(flags, input, translation, article, filled, lastQuery, duplicate, word, phonetics, app, language)
 
+    /**
+     * Puts [typed] into the word field and runs one check to completion. The other states stay as
+     * the previous run left them, as they do on the form.
+     */
+    private fun runCheck(typed: String) {
+        input.value = TextFieldValue(typed)
+        runBlocking { task().run() }
+    }
+
+    /** Sets the states as they are once the user has typed a translation of his own. */
+    private fun typeTranslation(typed: String) {
+        flags.loaded = true
+        translation.value = typed
+    }
+
     @Test
     fun aCatalogueWordIsReportedAsDuplicateAndItsTranslationPrefilled() {
         signIn()
         // The spaces around the word are expected to be trimmed, since the match is the w-house
         // catalogue entry.
-        input.value = TextFieldValue("  house ")
-        runBlocking { task().run() }
+        runCheck("  house ")
         assertEquals("w-house", duplicate.value!!.identifier)
         assertEquals("dům", translation.value)
         assertTrue(flags.enabled)
@@ -66,10 +81,8 @@
     @Test
     fun aTranslationTheUserTypedHimselfIsNotOverwrittenByTheLookup() {
         signIn()
-        flags.loaded = true
-        translation.value = "domek"
-        input.value = TextFieldValue("house")
-        runBlocking { task().run() }
+        typeTranslation("domek")
+        runCheck("house")
         assertEquals("domek", translation.value)
         assertFalse(flags.enabled)
         assertEquals("w-house", duplicate.value!!.identifier)
@@ -92,8 +105,7 @@
         translation.value = "dům"
         flags.enabled = true
         duplicate.value = DuplicitaDto(1, "katalog", "w-house", "house", null, "dům", "A1", "domov", false)
-        input.value = TextFieldValue("   ")
-        runBlocking { task().run() }
+        runCheck("   ")
         assertEquals("", translation.value)
         assertFalse(flags.enabled)
         assertNull(duplicate.value)
@@ -104,13 +116,60 @@
     fun aFailedServerCallLeavesTheUsersTranslationAndWarnsOfNothing() {
         translation.value = "můj překlad"
         phonetics.value = "/old/"
-        input.value = TextFieldValue("house")
         // This test never signs in, so the call fails; the phonetics are cleared, but the user's
         // translation stays.
-        runBlocking { task().run() }
+        runCheck("house")
         assertNull(duplicate.value)
         assertEquals("můj překlad", translation.value)
         assertFalse(filled.value)
         assertNull(phonetics.value)
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheUsersTranslationAndWarnsOfNothing() {
+        signIn()
+        // The user is signed in, so the missing connection is the only thing that can fail the call.
+        server.stop()
+        typeTranslation("můj překlad")
+        phonetics.value = "/old/"
+        runCheck("house")
+        assertNull(duplicate.value)
+        assertEquals("můj překlad", translation.value)
+        assertFalse(filled.value)
+        assertNull(phonetics.value)
+    }
+
+    @Test
+    fun emptyingTheFieldAfterAPrefillTakesTheLookedUpTranslationBack() {
+        signIn()
+        runCheck("house")
+        assertEquals("dům", translation.value)
+        runCheck("   ")
+        assertTrue(translation.value.isEmpty())
+        assertFalse(flags.enabled)
+        assertNull(duplicate.value)
+        // No stored word is set here, so there are no phonetics to show instead.
+        assertNull(phonetics.value)
+    }
+
+    @Test
+    fun emptyingTheFieldKeepsATranslationTheUserTyped() {
+        signIn()
+        typeTranslation("domek")
+        runCheck("house")
+        runCheck("   ")
+        assertEquals("domek", translation.value)
+        assertFalse(flags.enabled)
+        assertNull(duplicate.value)
+    }
+
+    @Test
+    fun checkingTheSameWordAgainKeepsTheWarningAndThePrefill() {
+        signIn()
+        runCheck("house")
+        runCheck("house ")
+        assertEquals("w-house", duplicate.value!!.identifier)
+        assertEquals("dům", translation.value)
+        assertTrue(flags.enabled)
+    }
 }
